The choose dialog can only show a plain list of items. A host that asks the user to change an existing setting, such as a sort order or a theme, cannot show which entry is the current one. Today it has to mark it in the item text or leave the user guessing. The dialog should optionally show the items as a radio-button list with the current entry checked. A tap should still report the chosen item and close the dialog. The host should also learn which entry was checked before, so it can skip work when nothing changed. Existing callers must behave exactly as before.

Right now the Builder stores only a string array under its own items key, next to the common keys. `onAttach` copies that array into `mItems`. `onCreateDialog` hands it to `AlertDialog.Builder.setItems` together with the title. That gives a bare list with no notion of a current value. When a tap arrives, `onClick` wraps the source tag, `mItems[which]`, `which` and the extra bundle in `Data` and passes it to the host. There is no input for a preselected entry and no output that tells the host what was selected before. For a dialog whose job is "pick one of these", that is a real gap. Changing an existing choice is the most common use, and the user sees nothing that marks the present value.

The AlertDialog builder the file already uses has `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons, checks the given position, and accepts -1 for "nothing checked". It calls the same `DialogInterface.OnClickListener`, so `onClick` keeps working with `which` as the tapped index. I use it rather than faking a mark in the item strings. Mangling the strings would also change the `item` value the host receives, and that would break anyone matching on it.

One difference matters. A list set with `setItems` closes the dialog by itself after a tap, but a single-choice list does not. It expects OK and Cancel buttons. I do not want buttons here, because the whole point of this dialog is one tap and done. So in single-choice mode `onClick` calls `dismiss()` after it reports the event. In the plain mode I do not call `dismiss()`, so that path stays exactly as it is today.

On the Builder side I add `setCheckedItem(int pos)`. It puts an int into `mArgs` under a new private key, the same way `setItems` stores the array. Whether the key is present decides the mode, not its value. This lets a caller ask for radio buttons with nothing checked by passing -1, which is useful when there is no current value yet. If the key is absent, the dialog shows the plain list. That keeps every existing builder chain unchanged, including `setSrcTag("pick")` followed by `setItems(items)`.

In the fragment, `onAttach` already reads the arguments before `onCreateDialog` runs. So it also sets `mSingleChoice` from `containsKey` and reads `mCheckedItem` with a default of -1. A position outside the array, or a null array, could leave the list view with a checked index it cannot show. So I fold anything below -1 or at or beyond `mItems.length` back to -1, and the Builder's doc says so. In plain mode the key is absent, so `mCheckedItem` stays -1 there too. The comment above the fields says "this field", and it has to become plural because onAttach now fills three.

`onCreateDialog` now builds the `AlertDialog.Builder` with the title first. It then calls either `setSingleChoiceItems(mItems, mCheckedItem, this)` or `setItems(mItems, this)` and creates the dialog. Setting the title before the items instead of after makes no difference to the builder.

For the host, `Data` gains a public final `prevPos`: the position that was checked when the dialog opened, or -1. I keep the existing four-argument constructor and make it delegate with -1, so any code that builds `Data` directly still compiles and gets the same `item` and `pos`. A new five-argument constructor takes `prevPos` before the bundle, and `onClick` uses it, passing `mCheckedItem`. The cast of `events.get(0)` to `DChoose.Data` and the reads of its fields keep working. I also update the comment in `onClick` so it mentions `prevPos`.

Take items {"a", "b", "c"}. Without `setCheckedItem`, tapping the third row gives today's result: item "c", pos 2. The new field `prevPos` is -1, the list is plain, and AlertDialog closes itself. With `setCheckedItem(1)`, "b" shows a checked radio button. The same tap yields item "c", pos 2, prevPos 1, and the fragment dismisses itself. Tapping "b" instead yields pos 1 and prevPos 1, which the host can treat as "unchanged". With `setCheckedItem(5)`, the index is out of range, so radio buttons appear with none checked and a tap reports prevPos -1.

A configuration change while the dialog is open is harmless. `onAttach` rereads the arguments, and the first tap closes the dialog, so no in-between checked state has to survive. The host must still implement `DialogEvent.Host`, as before. `dismiss()` runs after the event is handled, so a host that reacts by showing another dialog is not affected by the ordering.

Tests should pin down a few things. A builder without `setCheckedItem` still reports pos and item as before, with prevPos -1. With `setCheckedItem(1)`, a click at 2 reports prevPos 1 and the fragment is no longer showing afterwards. With `setCheckedItem(-1)`, the radio list appears with nothing checked. An out-of-range position is treated as -1 rather than crashing.

@@ -19,6 +19,7 @@
 public class DChoose extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     public static class Builder extends AbsDialogBuilder<DChoose> {
         private static final String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS";
+        private static final String KEY_ARGS_CHECKED_ITEM = "KEY_ARGS_CHECKED_ITEM";
 
         public Builder(Context context) {
             super(context);
@@ -37,6 +38,16 @@
             return this;
         }
 
+        /**
+         * Shows the items as a single-choice list with radio buttons and marks the item at pos as
+         * checked; pass -1 to show the radio buttons with nothing checked. Without this call the
+         * items are shown as a plain list. A pos outside the items is treated as -1.
+         */
+        public Builder setCheckedItem(int pos) {
+            mArgs.putInt(KEY_ARGS_CHECKED_ITEM, pos);
+            return this;
+        }
+
         @Override
         protected DChoose createDialog() {
             return new DChoose();
@@ -44,47 +55,71 @@
     }
 
     /**
-     * onAttach fills this field, and onAttach runs before onCreateDialog, so the items are ready
-     * when the dialog is built.
+     * onAttach fills these fields, and onAttach runs before onCreateDialog, so the items and the
+     * checked position are ready when the dialog is built.
      */
     private String mItems[];
+    private boolean mSingleChoice;
+    private int mCheckedItem = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mItems = getArguments().getStringArray(Builder.KEY_ARGS_ITEMS);
+        mSingleChoice = getArguments().containsKey(Builder.KEY_ARGS_CHECKED_ITEM);
+        mCheckedItem = getArguments().getInt(Builder.KEY_ARGS_CHECKED_ITEM, -1);
+        if (mItems == null || mCheckedItem < -1 || mCheckedItem >= mItems.length) {
+            mCheckedItem = -1;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setItems(mItems, this)
-                .setTitle(getArguments().getString(AbsDialogBuilder.KEY_ARGS_TITLE))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(AbsDialogBuilder.KEY_ARGS_TITLE));
+        if (mSingleChoice) {
+            builder.setSingleChoiceItems(mItems, mCheckedItem, this);
+        } else {
+            builder.setItems(mItems, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The context must implement DialogEvent.Host or the cast throws ClassCastException; which
-        // is the tapped index, so a value of 2 reports mItems[2] and position 2.
+        // is the tapped index, so a value of 2 reports mItems[2] and position 2; prevPos is the
+        // position checked when the dialog opened, or -1.
         DialogEvent.Host host = (DialogEvent.Host) getContext();
         host.handleDialogEvent(
                 new Data(
                         getArguments().getString(AbsDialogBuilder.KEY_ARGS_SRC_TAG),
                         mItems[which],
                         which,
+                        mCheckedItem,
                         getArguments().getBundle(AbsDialogBuilder.KEY_ARGS_BUNDLE)));
+        if (mSingleChoice) {
+            // A single-choice list does not close on a tap by itself.
+            dismiss();
+        }
     }
 
     public static class Data extends DialogEvent.BaseData {
         public final String item;
         public final int pos;
+        /** Position checked when the dialog opened; -1 for a plain list or when none was checked. */
+        public final int prevPos;
 
         public Data(String src, String item, int pos, Bundle bundle) {
+            this(src, item, pos, -1, bundle);
+        }
+
+        public Data(String src, String item, int pos, int prevPos, Bundle bundle) {
             super(src, bundle);
             this.item = item;
             this.pos = pos;
+            this.prevPos = prevPos;
         }
     }
 }
